DownloadWriter always reports download progress roughly every 300 ms, and callers cannot change that. Callers that drive a fine-grained progress bar, or that want fewer callbacks on slow devices, should be able to choose the reporting interval. The default should stay as it is.

Inside the copy loop of writeStream, the progress listener is called only when `System.currentTimeMillis() - lastUpdateTime > 300`, or when the position reaches the total length. The 300 is a literal in the condition and is repeated in the comments, so the reporting rate is fixed for every download. A screen that wants smoother updates, or a caller that wants to throttle UI work harder, has no way to ask for a different rate.

I want a process-wide setting rather than a new parameter on writeStream. The writer is a static utility, and DownloadTask calls writeStream with an anonymous ProgressListener. Changing the signature would touch that caller, and the rate is naturally an app-level preference anyway. So I am adding a static volatile field, initialised from a named default of 300, and a public setter. writeStream copies the field into a local before the loop, so one download keeps a single interval even if the setting changes halfway through. The end-of-download report on the last byte stays as it is, so the listener always sees the total. The comments that mention 300 ms need to describe the configurable interval instead.

A negative value makes no sense, so the setter clamps it to 0. With 0, the condition `> 0` reports on every chunk that arrives in a later millisecond than the last report, which is the finest rate available without a bigger change. A test should check three things: the default still yields reports spaced more than 300 ms apart, a larger interval gives fewer callbacks, and the final callback still carries the total length.

Take chunks arriving every 100 ms. Today, and with the default, every fourth chunk reports, because the elapsed time must exceed 300. With the interval set to 1000, a report comes only once more than 1000 ms have passed, so every eleventh chunk plus the final one. With the interval set to -5, the setter stores 0, so each chunk reports.

@@ -3,7 +3,8 @@
  * reached in an 8-byte .tmp sidecar so a stopped download can resume. writeStream maps the range
  * from the current position to the total length and copies the stream chunk by chunk. After each
  * chunk it updates the sidecar and the DownloadInfo position, and it reports progress at most
- * about every 300 ms. The end of the stream sets status 4 and deletes the sidecar.
+ * about once per progress interval (300 ms unless changed through setProgressInterval). The end
+ * of the stream sets status 4 and deletes the sidecar.
  */
 package com.dorvolin.sdk.module.download;
 
@@ -23,6 +24,21 @@
      * Each read takes up to 5120 bytes, so the position advances in steps of at most that size.
      */
     private static final int BUFFER_SIZE = 5 * 1024;
+    /**
+     * Default minimum time between two progress reports, in milliseconds.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 300;
+
+    private static volatile long progressIntervalMillis = DEFAULT_PROGRESS_INTERVAL;
+
+    /**
+     * 设置进度回调的最小间隔，负数按 0 处理
+     *
+     * @param millis 间隔毫秒数
+     */
+    public static void setProgressInterval(long millis) {
+        progressIntervalMillis = millis < 0 ? 0 : millis;
+    }
 
     public static void writeStream(InputStream inputStream, DownloadInfo downloadInfo,
                                    ProgressListener progressListener) {
@@ -58,6 +74,8 @@
             byte[] buffer = new byte[BUFFER_SIZE];
             int length;
             long lastUpdateTime = System.currentTimeMillis();
+            // Read once so one download keeps a single interval even if the setting changes.
+            final long progressInterval = progressIntervalMillis;
             while ((length = inputStream.read(buffer)) != -1) {
                 // 状态 2、3 或线程被中断（暂停时 cancel(true)）时停止写入
                 if (downloadInfo.getStatus() == 2
@@ -70,9 +88,10 @@
                 currentPosition = downloadInfo.getCurrentPosition() + length;
                 positionBuffer.putLong(0, currentPosition);
                 downloadInfo.setCurrentPosition(currentPosition);
-                // Reports after more than 300 ms, and on the last byte so the listener sees the
-                // total. For example, with chunks every 100 ms, every fourth chunk reports.
-                if (System.currentTimeMillis() - lastUpdateTime > 300 || downloadInfo.getCurrentPosition() == downloadInfo.getTotalLength()) {
+                // Reports after more than progressInterval ms, and on the last byte so the listener
+                // sees the total. For example, with the default 300 ms and chunks every 100 ms,
+                // every fourth chunk reports.
+                if (System.currentTimeMillis() - lastUpdateTime > progressInterval || downloadInfo.getCurrentPosition() == downloadInfo.getTotalLength()) {
                     lastUpdateTime = System.currentTimeMillis();
                     if (progressListener != null) {
                         progressListener.onProgress(currentPosition);
